When every remaining batch is locked, the dispatcher can only be told how many times to retry, not how long to wait. The real waiting time depends on the sleep settings and on how slow each query is, so an operator cannot say "give up after five minutes".

Please support an optional time span property, `disp.lockedBatchMaxWait`. Zero should mean failing at the first locked answer. If no retry count is configured, the built-in 65 should not cut a longer time limit short; a configured count still applies. The failure should state the limit and what remains. Without the property, nothing changes.

The wait for a locked batch in `nextBatch` is governed by one loop header that carries two counters, `attemptsLeft` and `napTimeMs`. Each pass runs the query, and when the answer is an empty batch with something still remaining, the loop naps and goes round again. It gives up when `attemptsLeft` reaches zero, or when the next delay comes out as zero or less. Nothing in it looks at a clock.

That makes the real limit hard to state. With the defaults of 100 ms, 1000 ms and 65 tries, the naps run 100, 200 and so on up to 1000 and then stay there, which adds up to about 60.5 seconds of sleeping. The 66 queries come on top of that, and their duration depends on the server. The exception speaks of a "reasonable timeframe", yet no setting describes a timeframe. Someone who wants five minutes has to solve a small sum over three properties, and solve it again whenever a sleep bound changes.

So I want a limit expressed as time, read from `disp.lockedBatchMaxWait` in the same way as the two sleep bounds, through `TimeSpan.asMillis`. I keep it as a `long` and do not narrow it to `int` as the sleep bounds are, since nothing forces the cast and a very long span would otherwise wrap. When the property is absent I pass -1 as the default, and any negative value means there is no time limit. I infer from the existing calls that `asMillis` hands back its second argument when the property is missing; that it does so for a negative one too is worth confirming.

Zero deserves its own meaning. It would be easy to let zero stand for "unlimited", but a person who writes a maximum wait of zero most likely means not to wait at all. With -1 taken as the absent value, zero is free to mean exactly that: the first locked answer ends the call without a nap. This also matches how a configured try count of zero behaves today, where the condition fails before `nap` is ever called.

The less obvious part is how the two limits meet. If I simply applied whichever came first, setting five minutes and nothing else would still end after roughly a minute, because the built-in 65 tries would run out. The new property would look broken in the very case it is meant for. So the default of 65 applies only when there is no time limit, and with one in place the default becomes `Integer.MAX_VALUE`, which in practice never bites. A number of tries that someone has configured is a deliberate choice, and it keeps counting alongside the time.

An alternative is to derive a try count from the time span and the sleep bounds and leave the loop as it is. I decide against it, because it leaves out the query time, which is exactly the part nobody can predict. Another is to put a timeout on the statement itself, but that bounds one query and not the wait across many of them, and it could abort a load that is making progress.

The state of a wait now consists of the tries left, the next delay and the moment the waiting began. Squeezing a third variable into that `for` header would make it hard to read, so I move all of it into a small inner class, `LockedBatchWait`, with one instance per `nextBatch` call. The loop then reads as query, return if there is an answer, otherwise pause. A fresh instance per call also means that time spent on one batch is never charged to the next.

The clock starts when the first locked answer arrives, not before the first query. The first query is not time spent waiting for anybody, and counting it could use up a short limit before a single nap. Later queries do count, because they are part of the wait from the operator's point of view. I use `System.nanoTime`, so a change of the system clock cannot stretch or shorten the limit.

Near the limit the nap is cut to the time that is left. Without that, a delay of 1000 ms could overshoot a short limit by most of a second. Cutting it also gives one last query at about the moment the time runs out, so a batch released during the final nap is still picked up. Elapsed nanoseconds are rounded down to milliseconds, so the remaining time is never reported as zero too early; at worst there is one extra nap of a millisecond. A query already running at the limit is not interrupted, so the call can overrun by the length of that query. I say so in the comment.

Take a limit of 250 ms with the default sleeps, and queries that take no measurable time. The present lines ignore the property, nap 100, 200, 300 and onwards, and give up after 65 naps. The new lines nap 100, then take the smaller of 200 and the 150 that remain, query once more at 250, find nothing left and throw. The message gives 250 ms and the value of `getRemained()` from the last batch.

Take five minutes as the second case, with no try count configured. Today the call fails after about 60.5 seconds of sleeping. Under the new lines the delay still grows to 1000 ms and stays there, but the naps go on until 300000 ms have passed since the first locked answer. If `disp.lockedBatchMaxAttempts` is also set to 10, the call ends after ten naps with the old message, since that limit is hit first.

Without the property I want the behaviour to stay exactly as it is, odd corners included. The try counter is checked before each nap, so 65 still gives 65 naps and 66 queries. A maximum sleep of zero still makes the next delay zero and ends the call after the first nap, because I keep the check on the value `nap` returns. The text of that exception is untouched. The interrupt path also keeps its message and still sets the thread's interrupt flag before throwing.

Callers need no adjustment. `DispDaoImpl` constructs the loader from a `JdbcTemplate` and a `ConfigProvider` and calls `nextBatch(dispContext)`, and both signatures stay the same. A time limit that runs out raises `DispException`, the same type that running out of tries raises, so whatever handles that failure probably copes with the new one too. Only code that compares message texts would notice, and only once the property is set.

Tests should feed `nextBatch` a `JdbcTemplate` stub that keeps answering with an empty batch whose remaining count is not zero. They should pin that a zero limit makes one query and throws, that a short limit throws with the limit in the message, and that a configured count of tries still wins when it is reached first. A stub that frees a batch on the second query should return that batch. With no limit, small sleeps and a count of 3, the stub should see exactly four queries. The time assertions should only check a lower bound and a generous upper one, because sleeping is never precise.

@@ -4,8 +4,9 @@
  * the queue, then turns the session's xref selection into one SELECT, puts it into the
  * batch-building template and stores the returned counts in the session. nextBatch is then called
  * again and again: it locks and loads the next batch and, while every remaining batch is locked,
- * sleeps with a growing delay. Each SQL template is read once per class load into static strings
- * and filled by plain text substitution of '?' marks.
+ * sleeps with a growing delay until the allowed tries or, if one is set, the time limit are used
+ * up. Each SQL template is read once per class load into static strings and filled by plain text
+ * substitution of '?' marks.
  */
 package escort.wf.disp.db;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -54,6 +56,15 @@
     private final int lockedBatchMinSleepMs;
     private final int lockedBatchMaxSleepMs;
     private final int lockedBatchMaxAttempts;
+    /**
+     * Stands for an absent disp.lockedBatchMaxWait; every negative value is treated the same way.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Longest time in milliseconds that one nextBatch call waits for locked batches. Zero gives up
+     * at the first locked answer, a negative value sets no time limit.
+     */
+    private final long lockedBatchMaxWaitMs;
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -84,7 +95,14 @@
         // milliseconds; nap() grows the delay from the minimum toward the maximum.
         lockedBatchMinSleepMs = (int)TimeSpan.asMillis(config.getProperty("disp.lockedBatchMinSleep"), 100L);
         lockedBatchMaxSleepMs = (int)TimeSpan.asMillis(config.getProperty("disp.lockedBatchMaxSleep"), 1000L);
-        lockedBatchMaxAttempts = Integer.parseInt(config.getProperty("disp.lockedBatchMaxAttempts", "65"));
+        // The limit on the whole wait is a time span too, but it is kept as a long so that a very
+        // long one does not overflow.
+        lockedBatchMaxWaitMs = TimeSpan.asMillis(config.getProperty("disp.lockedBatchMaxWait"), NO_WAIT_LIMIT);
+        // With the default sleeps, 65 tries last about a minute and would cut a longer time limit
+        // short. So that default applies only without a time limit, while a configured number of
+        // tries always counts.
+        String defaultMaxAttempts = lockedBatchMaxWaitMs < 0 ? "65" : Integer.toString(Integer.MAX_VALUE);
+        lockedBatchMaxAttempts = Integer.parseInt(config.getProperty("disp.lockedBatchMaxAttempts", defaultMaxAttempts));
     }
 
     static void readSqlResources() {
@@ -180,14 +198,18 @@
      * The session id and the active variable column list are put into the lock-and-load template
      * once, before the retry loop. A batch with rows is returned at once, and so is an empty batch
      * that reports nothing remaining. Otherwise the loop sleeps and tries again. With the default
-     * 65, that is up to 66 queries and 65 naps; the loop throws when attemptsLeft reaches 0.
+     * 65, that is up to 66 queries and 65 naps before it throws. When disp.lockedBatchMaxWait is
+     * set, the loop also throws once that much time has passed since the first locked answer, and
+     * the default of 65 no longer applies. A running query is not interrupted by the time limit,
+     * so the call can last longer by the duration of that query.
      */
     DispBatch nextBatch(DispContext dispContext) {
         DispSession session = dispContext.getSession();
         Integer sessionId = session.getSessionId();
         String getBatchSql = prepareSql(GET_BATCH, sessionId, getCvvFieldList());
         DispBatch batch = null;
-        for (int attemptsLeft = lockedBatchMaxAttempts, napTimeMs = lockedBatchMinSleepMs;; attemptsLeft--) {
+        LockedBatchWait lockedBatchWait = new LockedBatchWait();
+        while (true) {
             batch = getAvailableBatch(getBatchSql, dispContext);
             if (batch.getSize() > 0) {
                 return batch;
@@ -197,30 +219,77 @@
             }
             // guess all good batches are currently locked, so wait for the completion of the next good one
             LOGGER.debug("All GOOD batches are locked, taking a nap");
+            lockedBatchWait.pause(batch);
+        }
+    }
+
+    /**
+     * The waiting done in one nextBatch call: the tries left, the length of the next nap and the
+     * moment the first locked answer came in. Each call makes its own instance, so the time spent
+     * on one batch is not charged to the next.
+     */
+    private final class LockedBatchWait {
+
+        private int attemptsLeft = lockedBatchMaxAttempts;
+        private int napTimeMs = lockedBatchMinSleepMs;
+        private boolean started;
+        private long startedNs;
+
+        /**
+         * Sleeps before the next try. Throws DispException instead when the time limit or the
+         * tries are used up; the time limit is checked first.
+         */
+        void pause(DispBatch batch) {
+            if (!started) {
+                // The clock starts at the first locked answer, because the query before it was
+                // not yet waiting for a lock.
+                started = true;
+                startedNs = System.nanoTime();
+            }
+            long remainingMs = getRemainingMs();
+            if (remainingMs <= 0) {
+                throw new DispException("Failed to lock a batch within " + lockedBatchMaxWaitMs
+                        + " ms, remaining batches: " + batch.getRemained() + ". DispositionerImpl failed.");
+            }
             // nap() sleeps for the current delay and returns the next one. With the defaults of
-            // 100 and 1000 ms the delays run 100, 200, ..., 1000, then stay at 1000. That is about
-            // 60.5 s of sleeping before the exception.
-            if (!(attemptsLeft > 0 && (napTimeMs = nap(napTimeMs)) > 0)) {
+            // 100 and 1000 ms the delays run 100, 200, ..., 1000, then stay at 1000. Without a
+            // time limit that is about 60.5 s of sleeping before the exception.
+            if (!(attemptsLeft > 0 && (napTimeMs = nap(remainingMs)) > 0)) {
                 throw new DispException("Failed to lock a batch in the reasonable timeframe. DispositionerImpl failed.");
             }
-        }
-    }
-
-    /**
-     * On interrupt the thread's interrupt flag is set again before the DispException is thrown, so
-     * callers higher up can still see the interruption.
-     */
-    private int nap(int napTimeMs) {
-        try {
-            LOGGER.trace("Batch is locked, sleeping {} ms", napTimeMs);
-            Thread.sleep(napTimeMs);
-        } catch (InterruptedException e) {
-            LOGGER.error("Waiting for an unlocked batch was interrupted: {}", e.getMessage());
-            Thread.currentThread().interrupt();
-            throw new DispException("Failed to lock a batch. DispositionerImpl failed.");
-        }
-        // Linear backoff: each call adds the minimum once, capped at the maximum.
-        return Math.min(napTimeMs + lockedBatchMinSleepMs, lockedBatchMaxSleepMs);
+            attemptsLeft--;
+        }
+
+        /**
+         * Elapsed time is rounded down to whole milliseconds, so the result reaches 0 only when
+         * the limit has really passed. Without a limit it is always Long.MAX_VALUE.
+         */
+        private long getRemainingMs() {
+            if (lockedBatchMaxWaitMs < 0) {
+                return Long.MAX_VALUE;
+            }
+            return lockedBatchMaxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs);
+        }
+
+        /**
+         * On interrupt the thread's interrupt flag is set again before the DispException is
+         * thrown, so callers higher up can still see the interruption.
+         */
+        private int nap(long remainingMs) {
+            // The last nap is cut to the time left, so that one more try is made when the limit
+            // is reached.
+            long sleepMs = Math.min(napTimeMs, remainingMs);
+            try {
+                LOGGER.trace("Batch is locked, sleeping {} ms", sleepMs);
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                LOGGER.error("Waiting for an unlocked batch was interrupted: {}", e.getMessage());
+                Thread.currentThread().interrupt();
+                throw new DispException("Failed to lock a batch. DispositionerImpl failed.");
+            }
+            // Linear backoff: each call adds the minimum once, capped at the maximum.
+            return Math.min(napTimeMs + lockedBatchMinSleepMs, lockedBatchMaxSleepMs);
+        }
     }
 
     /**
